Reading a user statistics record always consumes exactly 23 values, whatever length the caller allows. A record that holds fewer values cannot be read back. That includes one saved before the later fields existed, or one written from a list built with only the leading fields. Today the read runs past the end of the record and either fails or lands beyond the permitted bound and throws. Such a record should read back with the values it actually holds. Full 23-value records must read exactly as they do now, and the stored format must not change.

Today `parseBytes` is a fixed run of 23 read-and-add pairs, from "name" through "VMwareQuota". The comment above it says it reads exactly 23 values whatever the length. The `length` argument only matters afterwards, when the bound check throws an `ObsRuntimeException` if the final offset passes `offset + length`. The order of the calls is the only place the field names and their positions are recorded. `write` relies on it too: its comment says the list must hold its values in the order `parseBytes` reads them.

That leaves no way to read a shorter record. Suppose a record ends after its 19th value, "DeltaMerge", and the caller passes a length that ends exactly there. After 19 reads `iIdx` equals `offset + length`, but the code carries on to read "MsVm" from bytes that are not part of the record. With a buffer sized to the record, `readString` probably runs off the end of the array. If the buffer continues, it decodes whatever follows, and the bound check then throws because `iIdx` is past `offset + length`. Either way the record is lost. Yet the field list reads like one that grew by adding at the end, so a leading part of it is a natural shape for older data.

My plan is to take the names out of the statement sequence and put them in one private static array in stored order. `parseBytes` then loops over that array. It reads a value only while fewer than all the names have been used and the current offset is still below `offset + length`. Once the record is used up, reading stops and the properties collected so far are the result. The array also becomes the one place where a new field is declared, and its comment says new fields go at the end only, because that rule is what makes a shorter record a valid prefix.

I considered a quicker fix: keep the 23 explicit pairs and return early after each one when the end is reached. That means 23 copies of the same test and keeps the name order scattered through the method body. The loop over one array is shorter, and the order stays readable in one place. I keep the array private so nothing outside the class starts to rely on it.

Full records behave exactly as before. For a 23-value record whose length covers it, the loop reads 23 values under the same 23 names in the same order, leaves `iIdx` at the same place, and the bound check is unchanged. If a caller passes a length larger than the record, the loop still stops at 23 because of the array bound, so extra room is never read. The shorter-record support only works when `length` ends where the record ends. If a short record is followed by other data inside the allowed length, the loop reads into that data, just as today. I compute the end as a long from `offset` and `length`, so a very large length such as `Integer.MAX_VALUE` cannot overflow into a negative end that would stop the loop before it reads anything. The existing bound check keeps its int arithmetic.

One more case: a length of 0. Today all 23 reads still run and the bound check then throws. With the loop, nothing is read, the list is empty and `offset` comes back. An empty value still has a length prefix written by `writeString`, so it still advances the offset and does not stop the loop early. The `StringBuffer` is reused across reads exactly as the current code reuses it.

`write` itself does not change, because it already writes whatever the list holds. Its comment, however, now says a little less than is true. I extend it to say that a list holding a leading part of the sequence reads back with the missing names absent. I also update the `length` javadoc of `parseBytes` to say it bounds how many values are read. The stored format, the Base64 and UTF8 handling and the exception texts stay as they are.

A test should pin down three things. First, a full record written from 23 properties in order parses back to the same 23 names and values, returning the same offset. Second, a record written from only the first 20 properties, parsed with its exact size as length, yields 20 properties ending at "MsVm" and returns `offset` plus that size without throwing. Third, parsing with a length larger than a full record still yields 23 properties and stops at the record's end.

@@ -13,6 +13,17 @@
      // A collection of u.properties.
     private LinkedList<Property> items;
 
+    // The names parseBytes gives to the values of a record, in the order they are stored.
+    // Any new field must go at the end, so that an older record holds a leading part of this
+    // sequence.
+    private static final String[] FIELD_NAMES =
+    {
+        "name", "type", "dayUsed", "dataSize", "retainSize", "MSES", "SQLS", "ODBS",
+        "MySQLDBS", "LOTUSDOMINO", "LOTUSNOTES", "DeltaBlock", "ShadowCopy",
+        "RegistrationDate", "ExchangeMailbox", "ExchangeMailboxQuota", "ClientType",
+        "obmJVMRoyalty", "DeltaMerge", "MsVm", "MsVmQuota", "VMware", "VMwareQuota"
+    };
+
     /**
      * Creates a new user statistics record.
      */
@@ -103,7 +114,8 @@
     {
         // Only the values are written, each as a Base64 string, never the names. parseBytes
         // assigns names by position, so the list must hold its values in the order parseBytes
-        // reads them, from name and type through to VMwareQuota, 23 in all.
+        // reads them, from name and type through to VMwareQuota, 23 in all. A list holding only a
+        // leading part of that sequence is read back by parseBytes with the missing names absent.
         int iIdx = offset;
 
         try
@@ -140,7 +152,9 @@
      * buffer starting at the specified offset.
      * @param  bytes    the output buffer into which values are read.
      * @param  offset   the starting offset in the buffer.
-     * @param  length   the maximum number of bytes to read.
+     * @param  length   the maximum number of bytes to read; reading stops once
+     *                  this many bytes have been consumed, even if fewer than
+     *                  all of the values have been read.
      * @return the new offset into the buffer.
      */
     @Override
@@ -155,55 +169,17 @@
             items = new LinkedList<Property>();
             StringBuffer temp = new StringBuffer(512);
 
-            // Exactly 23 values are read in this fixed order whatever the length. Each value's
-            // position decides its name, so this sequence must match the order in which the values
-            // were written.
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("name",  new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("type", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("dayUsed", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("dataSize", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("retainSize", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("MSES", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("SQLS", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("ODBS", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("MySQLDBS", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("LOTUSDOMINO", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("LOTUSNOTES", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("DeltaBlock", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("ShadowCopy", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("RegistrationDate", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("ExchangeMailbox", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("ExchangeMailboxQuota", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("ClientType", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("obmJVMRoyalty", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("DeltaMerge", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("MsVm", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("MsVmQuota", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("VMware", new String(Base64Codec.decode(temp.toString())));
-            iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
-            addProperty("VMwareQuota", new String(Base64Codec.decode(temp.toString())));
+            // Values are read in FIELD_NAMES order, at most one per name. Each value's position
+            // decides its name, so this order must match the order in which the values were
+            // written. Reading stops early once the offset reaches offset + length, so a record
+            // holding only a leading part of the values parses to just those values. The end is
+            // kept as a long so that a very large length cannot overflow it.
+            long lEnd = ( long )offset + length;
+            for( int i = 0; i < FIELD_NAMES.length && iIdx < lEnd; i++ )
+            {
+                iIdx = StringUtil.readString( bytes, iIdx, true, "UTF8", temp);
+                addProperty( FIELD_NAMES[i], new String(Base64Codec.decode(temp.toString())));
+            }
 
 
             // Same bound as in write: the offset after the last value must not pass offset +
